Tapping the item in the slot panel asks the server for it on every tap that lands, however close together the taps are. A quick double tap, or an impatient second tap while the answer is still on its way, therefore sends the same request twice for what the player means as one action.

Please make a further tap on the same item within one second of the last request do nothing. A tap after that second must ask again, so a lost answer can be retried, and a different item must be requestable at once. Closing the panel should forget the earlier request.

The tap handler ends by building a four-byte key and sending it. `tmp.itemId` goes into the first two bytes, `tmp.slot` into the third, and then `sendPacketWithBody` goes out with packet number 33. Nothing between filling in the key and sending it asks whether the same key has just gone out. The method keeps no record of the request afterwards either; it simply returns 0. So the number of requests equals the number of taps that get this far.

That is a poor match for what the panel is for. The class comment says that tapping the cell asks the server for the item, and a player who double taps means to ask once. The answer has to come back over the network, so there is probably a short stretch in which nothing on screen has changed and a second tap is tempting. What the server does with the second request has to be checked there. At best it is wasted work, and at worst the answer is handled twice on the client.

I want to recognise a repeat by the request itself, not by the `Item` object. The key is exactly what the server receives, so two equal keys are by definition the same question. Comparing object references would miss the case where the cell is refilled with a fresh `Item` carrying the same `itemId` and `slot`. `Arrays.equals` on the key covers that, and it returns false when there is no earlier key, so the first tap needs no special branch.

The other obvious design is a flag that says a request is outstanding and is cleared when the answer arrives. I decide against it because this class has no clear sign of its own that packet 33 has been answered. If the answer were lost, such a flag would leave the item dead until the panel is closed. `PacketHandler` keeps the panel in a field and sends it an event with key -5, but I do not want to read that as the answer without checking, so I leave that event alone. A time limit needs no cooperation from anyone and recovers by itself.

One second is a judgement, not a measured figure. It is comfortably longer than a double tap and short enough that a deliberate retry does not feel blocked. I give it a named constant so that it is easy to adjust. For the clock I use `System.nanoTime()`, because the wall clock can be set back while the game runs, and that could stretch the quiet period far beyond a second. Only the difference between two readings is compared, which is how that method is meant to be used.

Take an item with `itemId` 300 and `slot` 2, tapped at 0, 200 and 1200 milliseconds. Under the present lines all three taps send packet 33 with the same four bytes. Under the new lines the tap at 0 sends, the tap at 200 finds an equal key only 200 milliseconds old and returns 0, and the tap at 1200 is past the limit and sends again. That makes two requests where there are three today.

Now suppose the item in the cell becomes `itemId` 300 with `slot` 3, and it is tapped 200 milliseconds after the first request. The third byte differs, so the keys are not equal and the request goes out at once, as it does now. Only the latest key is remembered, so switching back to `slot` 2 straight away also sends. That is acceptable, because a change of item is not a double tap.

The time is recorded only when a request really goes out, not when a tap is ignored. Otherwise steady tapping would keep pushing the limit ahead and the item would never be asked for again. I also record it after the send call returns, so a send that throws does not block the next attempt. The remembered key is a clone, because the array is handed to the packet sender and I would rather not depend on what happens to it there. An ignored tap returns 0, just as a sent one does.

Teardown on key -7 empties the grid, and the remembered request belongs to what that grid was showing, so it should go at the same point. If the same panel object is filled again later, its first tap then always reaches the server. The comment above that branch lists what teardown does, so it has to mention this too, and the class comment needs a sentence about repeated taps.

A test should pin down that two taps on one item in quick succession produce one packet 33, and that a tap after the full second produces another with the same body. It should also cover a changed `slot` or `itemId` inside the second, which must send immediately, and a tap following -7 and a refill, which must send as well. The comparison is strict, so a tap at exactly 1000 milliseconds counts as new. The packet number, its other arguments and the layout of the key stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-row grid whose first cell holds an Item; tapping that cell asks the server for it.
+ * A further tap that asks for the same item within a second of the last request is ignored.
  * The constructor loads and parses the layout at once and keeps it hidden. onEvent stores a
  * TileMap delivered under key -21 and tears the view down on -7.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public final class ItemSlotPanel extends Element implements BattleCallback {
 
 	TileMap handler;
@@ -15,6 +18,17 @@
 	GridWidget body;
 	Player context;
 	Effect overlay;
+
+	/**
+	 * How long after a request, in milliseconds, another tap for the same item
+	 * still counts as part of the first one.
+	 */
+	private static final long REPEAT_TAP_MILLIS = 1000L;
+
+	// Copy of the item key last sent to the server; null when there is none to compare with.
+	private byte[] lastItemKey;
+	// System.nanoTime() of that request; has no meaning while lastItemKey is null.
+	private long lastRequestNanos;
 
 	public ItemSlotPanel(Player p) {
 		this.context = p;
@@ -71,13 +85,40 @@
 		byte[] itemKey = new byte[4];
 		GameConnection.writeShort(tmp.itemId, itemKey, 0);
 		itemKey[2] = tmp.slot;
+		// A double tap means one request; the repeat is dropped without restarting the time limit.
+		if (isRepeatedRequest(itemKey)) {
+			return 0;
+		}
 		// This is the same packet 33 request that ForgePanel sends for tier 0.
 		GameScene.packetSender.sendPacketWithBody((short) 0, (short) 33,
 				(byte) 1, itemKey);
+		rememberRequest(itemKey);
 		return 0;
 	}
 
 	
+	/**
+	 * Tells whether itemKey equals the key last sent and less than
+	 * REPEAT_TAP_MILLIS have passed since then.
+	 */
+	private boolean isRepeatedRequest(byte[] itemKey) {
+		if (!Arrays.equals(lastItemKey, itemKey)) {
+			return false;
+		}
+		// nanoTime is not affected when the wall clock is changed.
+		long elapsedNanos = System.nanoTime() - lastRequestNanos;
+		return elapsedNanos < REPEAT_TAP_MILLIS * 1000000L;
+	}
+
+	/**
+	 * Records a request that has just been sent. The key is copied because the
+	 * packet sender was given the array itself.
+	 */
+	private void rememberRequest(byte[] itemKey) {
+		lastItemKey = itemKey.clone();
+		lastRequestNanos = System.nanoTime();
+	}
+
 	@Override
 	protected void onEvent(int event, int data, int key, int dataBytesLen,
 			Object obja) {
@@ -89,9 +130,11 @@
 			break;
 		case -7:
 			// Deactivates the view, empties the grid, removes the sprite and cancels any scheduled
-			// overlay effect.
+			// overlay effect. The last request is forgotten along with the grid's content, so
+			// the first tap after a refill is always sent.
 			Element2.setActiveRecursive(view, false);
 			body.clearCells();
+			lastItemKey = null;
 
 			Engine.sceneLoader.removeSprite(view);
 			if (overlay != null) {
